The first-page handler for another user's collection assumes the response always carries a list. If the data field is missing or is not a list, the first-page handling stops with an exception on the cast. Instead, the user should get a clear failure message and the current list should stay untouched.

Right now onSuccess2 casts the response and immediately calls size() on response.data cast to a List. It does the same again further down when it decides whether load-more should end. A response whose data is null makes that first call throw a NullPointerException. Data of some other shape throws a ClassCastException. Either way the method aborts before pageCursor is set and before the adapter and load-more module are wired. The user gets no explanation. Unless BaseObserver probably swallows it, the exception also escapes into the observer chain.

I want to detect the bad payload once, at the top, and report it instead of crashing. An instanceof check against List covers both null and a wrong type in one condition. When it fails, I show a toast in the same style as the existing "暂无数据" message and return. That leaves feedList, pageCursor and any existing presenter exactly as they were. I considered calling loadMoreFail on an existing presenter, but that would offer a retry through the load-more listener using a cursor from an earlier load, which is misleading for a first page. A plain early return is the honest outcome. After the check I keep the cast result in a local list and reuse it for both size checks, so the two readings cannot disagree.

The empty-list case must behave as before. Data that is an empty list passes the check, shows "暂无数据", clears feedList and ends load-more, as the existing comment describes. A test should pin three cases. Null data gives only the new failure toast, with feedList unchanged and no adapter created. A list of 20 items with pageSize 20 still leaves loading enabled. A list of 12 still calls loadMoreEnd.

For example, a response with data null and cutTime set currently throws at the first size() call. With the new lines it shows "数据加载失败，请稍后重试" and returns, and pageCursor keeps its old value. A response with data holding 20 items gives the same result under both versions.

@@ -33,9 +33,17 @@
     @Override
     public void onSuccess2(Object o) {
         BaseResponse response = (BaseResponse) o;
+        // A missing or malformed data field is reported instead of failing on the cast; the
+        // current list, cursor and adapter are left as they are.
+        if (!(response.data instanceof List)) {
+            ToastUtils.show(fragment.getContext(), "数据加载失败，请稍后重试");
+            return;
+        }
+        List data = (List) response.data;
+
         // An empty page only shows a toast; the steps below still run, so the list is cleared and
         // load-more ends.
-        if (((List) response.data).size() == 0) {
+        if (data.size() == 0) {
             ToastUtils.show(fragment.getContext(), "暂无数据");
         }
 
@@ -64,7 +72,7 @@
         loadMoreModule.setOnLoadMoreListener(new CollectionLoadMoreListener(fragment));
         loadMoreModule.setEnableLoadMore(true);
 
-        int size = ((List) response.data).size();
+        int size = data.size();
         // With pageSize 20, 20 items keeps loading enabled, while 12 marks the end so no further
         // page is requested.
         if (size < fragment.pageSize) {
